When an account test fails in one of its helpers, the failure says almost nothing about what the screen actually showed. A missing button or drawer row reports only the text that was searched for. A wrong or missing started activity fails on a bare class-name comparison, or on a null pointer. Too many values for a form fail with an index error. A label with no clickable ancestor fails with a cast error. Each of these failures should name what was expected and list what the screen really offered, so a broken layout or a changed label can be diagnosed from the message alone.

These tests drive the account screens by visible text. Because of that, most failures in them are text mismatches. A label gets renamed, a drawer row moves behind a sign-in state, a form loses a field, or the wrong activity gets started. Today the shared helpers catch these cases, but the messages they give are thin.

`tap` asserts "no view " + text when nothing matches, and `tapRow` asserts "no drawer row " + text. Neither says what was there. The person reading the failure must then rerun with a debugger just to learn that the button now reads "Sign In" or "SIGN IN".

The same gap shows up in a few more spots. `next` compares `type.getName()` with `intent.getComponent().getClassName()` and passes no message. If `AppTestSupport.nextStarted()` returns null when nothing was started, as it probably does, or if the intent is implicit and has no component, the test dies with a NullPointerException. That gives no hint of which screen was expected. The registration test repeats the same unguarded chain inline for `MyActivityMain`.

`fill` says in its comment that passing more values than fields "fails with an index error". That is an ArrayList bounds exception naming two numbers, with no screen and no explanation. The climb in `tap`, `while (!hit.hasOnClickListeners()) hit = (View) hit.getParent();`, has no end condition. If no ancestor has a listener, the loop eventually reaches a parent that is not a View, such as the view root or null. The result is a ClassCastException or a NullPointerException deep in the helper.

Finally, `errorTitle` calls `shadowOf(d).getTitle().toString()`. A dialog with no title therefore throws a NullPointerException instead of saying that the error dialog had no title. The logout test asserts row positions against -1 and `>= 0`, and none of those assertions carry a message. When one fails, the report shows "expected -1 but was 2" and nothing about which rows the drawer held.

I want every one of these failures to describe both the expectation and the actual state. The natural way to describe the state is the list of texts on the screen. The file already has `views`, which walks depth-first in layout order. A small helper that maps the TextViews under a root to their strings gives a readable list in the same order that `fill` and the indexed checks use.

A second helper builds the per-row text lists of the drawer, using the same approach as `row`. It calls `adapter.getView(i, null, list)` for every position, so rows outside the visible part of the list are reported too. This keeps the description consistent with how `row` decides a match: a row that `row` can find always appears in the listing.

I considered putting a logging call or a println into the helpers instead. A test's assertion message is what the runner reports, though, and it ends up beside the stack trace in every report. Printing would scatter the context into a separate stream that is easy to miss. I also considered folding the description into `row` itself. But `row` returns -1 by design for the logout assertions, so it must stay a plain query. The description belongs in the places that fail.

For `next`, I first assert that the intent is non-null, with a message naming the expected class. Then I assert that its component is non-null, and that message includes the intent's own string form, so an implicit intent shows its action. Then comes the existing comparison, now labelled "started activity". The registration test can call `next(MyActivityMain.class)` in place of its inline chain, which performs exactly the same class-name check but gains these guards. It still consumes the next started intent, as before.

In `tap`, the "no view" message gains the activity's simple class name and the texts of its decor view. The climb checks at each step that the parent is a View, with a message naming the label and the activity. When the parent is not a View, the test fails with an assertion instead of a cast error. When a clickable ancestor exists, the loop behaves as today.

In `fill`, I assert up front that the number of values does not exceed the number of EditTexts. The message names both counts and the activity. The comment has to change with it, because an overlong call no longer "fails with an index error". It fails with that assertion. Passing fewer values still leaves later fields untouched, as the comment says.

Some examples. Take `fill(login, "a", "b", "c")` on the two-field sign-in form. Today it throws an IndexOutOfBoundsException at index 2. With the change, it fails with "3 values for 2 fields in MyActivitySignIn". Now take `tapRow(main, "Sign in")` while a profile is stored. Today the message is "no drawer row Sign in". With the change, the message adds " among " and then one bracketed list per row, so the reader sees, for instance, that "Log out" is present and the sign-in row is not. The logout test's four row assertions carry the same row listing, and its null-profile assertion is labelled "profile after logout".

Edge cases are few. `TextView.getText()` does not return null for framework views, so the text helper is safe to call on whatever `views` finds. The messages are built even when they are not used, because Java evaluates the message argument eagerly. That means `rowTexts` inflates every drawer row once per asserted call in the logout test. That is cheap in Robolectric, and the same eager building also runs on every call of `tap` and `tapRow`. For `errorTitle`, I keep the dismiss before reading, fetch the title once, assert it is non-null with a message, and return its string form. So passing tests still get "!" and "Error" exactly as before.

No check is loosened. Every existing comparison survives with the same expected and actual values, and each new assertion fires only where the code today would already crash. The new import is `assertNotNull` from the JUnit Assert class the file already uses statically.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,7 @@
 
 		// Confirming the dialog on that step opens main and leaves both permissions set to true.
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(MyActivityMain.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+		next(MyActivityMain.class);
 		assertTrue(app.getUserProfile().isAllow_data_gather());
 		assertTrue(app.getUserProfile().isAllow_emails());
 	}
@@ -182,12 +183,12 @@
 		MyActivityMain main = main();
 		// Drawer rows follow the sign-in state. With a profile there is no sign-in row; after
 		// logout the profile is null, sign-in appears, and the profile and logout rows disappear.
-		assertEquals(-1, row(main, "Sign in"));
+		assertEquals("drawer rows " + rowTexts(main), -1, row(main, "Sign in"));
 		tapRow(main, "Log out");
-		assertNull(app.getUserProfile());
-		assertTrue(row(main, "Sign in") >= 0);
-		assertEquals(-1, row(main, "My profile"));
-		assertEquals(-1, row(main, "Log out"));
+		assertNull("profile after logout", app.getUserProfile());
+		assertTrue("drawer rows " + rowTexts(main), row(main, "Sign in") >= 0);
+		assertEquals("drawer rows " + rowTexts(main), -1, row(main, "My profile"));
+		assertEquals("drawer rows " + rowTexts(main), -1, row(main, "Log out"));
 	}
 
 	@Test
@@ -258,8 +259,13 @@
 	private static Intent next(Class<? extends Activity> type) {
 		// Fails unless the next started intent targets the given class, then returns that intent
 		// for launching.
+		// Each step names the expected class, so a missing intent or an implicit one reports what
+		// was wanted instead of failing on a null.
 		Intent intent = AppTestSupport.nextStarted();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity started, expected " + type.getName(), intent);
+		assertNotNull("started intent has no component, expected " + type.getName() + ": " + intent,
+				intent.getComponent());
+		assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -278,7 +284,9 @@
 		// Dismissing the dialog before returning its title stops a later dialog() call in the same
 		// test from finding it still showing.
 		d.dismiss();
-		return shadowOf(d).getTitle().toString();
+		CharSequence title = shadowOf(d).getTitle();
+		assertNotNull("error dialog has no title", title);
+		return title.toString();
 	}
 
 	private static int row(MyActivityMain main, String text) {
@@ -298,7 +306,8 @@
 	private static void tapRow(MyActivityMain main, String text) {
 		ListView list = (ListView) main.findViewById(R.id.left_drawer);
 		int i = row(main, text);
-		assertTrue("no drawer row " + text, i >= 0);
+		// The failure lists every row's texts, so a renamed or hidden row shows what is there instead.
+		assertTrue("no drawer row " + text + " among " + rowTexts(main), i >= 0);
 		// The position is passed as both the position and the id of the click.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
@@ -312,20 +321,44 @@
 			if (text.equals(tv.getText().toString()))
 				hit = tv;
 		}
-		assertTrue("no view " + text, hit != null);
+		assertTrue("no view " + text + " in " + activity.getClass().getSimpleName() + " among "
+				+ texts(activity.getWindow().getDecorView()), hit != null);
 		// Climbs from the matched view to the nearest ancestor with a click listener, which is the
-		// view that receives the click.
-		while (!hit.hasOnClickListeners())
+		// view that receives the click. Running out of views on the way fails with the label named.
+		while (!hit.hasOnClickListeners()) {
+			assertTrue("no clickable view around " + text + " in " + activity.getClass().getSimpleName(),
+					hit.getParent() instanceof View);
 			hit = (View) hit.getParent();
+		}
 		hit.performClick();
 	}
 
 	private static void fill(Activity activity, String... values) {
 		List<EditText> edits = views(activity.getWindow().getDecorView(), EditText.class);
 		// Sets the first values.length EditTexts in tree order and leaves any later fields as they
-		// are. Passing more values than there are fields fails with an index error.
+		// are. Passing more values than there are fields fails with both counts and the screen named.
+		assertTrue(values.length + " values for " + edits.size() + " fields in " + activity.getClass().getSimpleName(),
+				values.length <= edits.size());
 		for (int i = 0; i < values.length; i++)
 			edits.get(i).setText(values[i]);
+	}
+
+	/** The texts of all TextViews under the root in layout order, for failure messages. */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView tv : views(root, TextView.class))
+			texts.add(tv.getText().toString());
+		return texts;
+	}
+
+	/** The texts of every drawer row, one list per position, built as row builds them. */
+	private static List<List<String>> rowTexts(MyActivityMain main) {
+		ListView list = (ListView) main.findViewById(R.id.left_drawer);
+		ListAdapter adapter = list.getAdapter();
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add(texts(adapter.getView(i, null, list)));
+		return rows;
 	}
 
 	/**
